The downloaded-songs screen gets its page fragments wrong once it has been recreated, for example after a rotation. It builds a fresh pair every time and holds on to them as if they were the pages, while the pager shows the fragments restored from saved state. The held pair is never attached. The pager can also be handed a fragment it has already used and discarded, together with that object's leftover state. Recreation should not produce spare fragments, and a page that needs a fragment should always get an unused one. Page order, tab behaviour and the second page's arguments stay the same.

The trouble sits in who owns the page fragments. Today onCreate makes a DownloadedSongsFragment and a SongListFragment, puts both in the fragments list, and TabPagerAdapter answers getItem with fragments.get(i). The activity therefore treats that list as the truth about what is on the pages. That only holds the first time the screen opens.

TabPagerAdapter extends FragmentStatePagerAdapter, and that class has its own idea of ownership. It remembers the fragment for each position, writes references to them into the pager's saved state, and on restore gets the same fragments back through the fragment manager. It calls getItem only for a position where it holds nothing. So after a recreation the positions that were filled before are filled again without getItem being asked.

Take a concrete run. The user opens the screen, both pages get fragments from the list, and the device is rotated while page 1 is selected. The new activity runs onCreate, which builds two more fragments and fills a new list. The pager then restores its state and shows the two fragments the fragment manager brought back. The list holds two objects that never get attached, and the comment saying the pager gets new fragments at indexes 0 and 1 is wrong in exactly this case.

Nothing crashes from that today, and I don't want to overstate it. The cost is a pair of pointless objects per recreation, plus a field that misleads. Anyone who later reaches into fragments to refresh a page would be talking to a detached fragment after the first rotation, and it would look fine until someone rotated the device.

The second half of the problem is reuse. The state adapter is allowed to remove an off-screen page, keep its saved state, and ask getItem for a replacement to receive that state. With the present lines, calling getItem(1) twice returns the identical SongListFragment both times. A replacement that is really the old object still carries whatever its member fields held, mixed with the state being handed to it. With two pages and the pager's default of keeping one neighbour on each side, both pages probably stay alive, so this is latent, but it is the same wrong contract and deserves the same cure.

The cure is to let getItem create. For position 0 it returns a new DownloadedSongsFragment, and for position 1 it returns a new SongListFragment with its arguments already set. Two calls to getItem(1) then give two different objects, each with extra_from_type equal to 4. The activity stops building fragments in onCreate and stops keeping a list at all.

Replaying the rotation with that in place: the first opening calls getItem once for each page and creates two fragments. After the rotation the adapter takes back the two restored ones, getItem has no reason to run for them, and nothing spare is created. If a page had not been filled before the state was saved, getItem would run for it and supply a fresh fragment, which is also right.

I considered keeping the list and filling it only when savedInstanceState is null. That leaves the list empty after a recreation, so getCount, which returns fragments.size(), would report zero pages and the pager would show nothing. Looking the restored fragments up and putting them back in the list would avoid that, but it duplicates bookkeeping the adapter already does and still leaves getItem returning used objects. Switching to FragmentPagerAdapter is another option, yet it changes how pages are retained and saved, which is more than this problem calls for.

With the list gone, the page order needs another home, because the order of the add calls was what made page 0 the downloaded songs. The same positions also appear as bare 0 and 1 in onPageSelected and in the two setCurrentItem calls. I name them PAGE_DOWNLOADED and PAGE_BOUGHT, with PAGE_COUNT for getCount, and use the names in all of those spots. The values remain 0, 1 and 2, so a tap on the second tab still scrolls to position 1 and the highlight branches still match the same pages.

The arguments need care. The existing comment notes that they must be set before the fragment is attached, and building the bought page in a small private method of the adapter keeps that guarantee: the bundle is set before the fragment is returned, so the pager never receives one without it. The key and the value 4 stay exactly as they are, since SongListFragment presumably chooses what to load from them. A restored fragment gets its arguments back from the framework, so it needs no help here.

A position outside the two pages deserves a decision. Today getItem(2) fails with an IndexOutOfBoundsException from the list. The pager should never ask, because getCount limits it, but a switch needs a default branch, and returning null there would only move the failure somewhere less clear. I throw the same exception type with the position in the message, so the kind of failure is unchanged and only its text differs.

One timing shift follows from this. The fragments are now constructed when the pager populates its pages rather than during onCreate. Their attachment already happened at that later point, so their lifecycle callbacks should not move; only the constructors do. From outside, the screen opens as before: HotMusicActivity starts it with a plain Intent naming the class and passes nothing about pages, and DownloadedSongsJobTest only waits for the activity class to appear.

Several comments would become false and have to follow the code. The header says both fragments are built in onCreate and kept in the list, and the adapter's description says getItem hands back held instances. I rewrite those to say who creates the fragments and why a fresh one is required each time, because that rule is easy to undo by accident. The ArrayList import goes too, since the list was what used it.

A test should pin the contract directly on the adapter: getCount is 2, position 0 gives a DownloadedSongsFragment, position 1 gives a SongListFragment whose extra_from_type is 4, and asking twice for either position gives different objects. A second test should recreate the activity with page 1 selected and check that the fragment manager holds exactly one fragment per page and that the second tab is still the highlighted one. The duplicate-object check is the one that fails under the present lines; the recreation check mainly guards against someone bringing back eager creation with an attachment of its own.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page swipeable screen: page 0 shows a DownloadedSongsFragment and page 1 a
- * SongListFragment created with extra_from_type set to 4. Both fragments are built in onCreate and
- * kept in the fragments list, which the inner TabPagerAdapter reads by index. Tapping a tab text
- * scrolls the pager, and the pager's page-selected callback then recolors the tab texts and swaps
- * which indicator icon is visible. Tab state therefore follows the pager rather than the taps.
+ * SongListFragment created with extra_from_type set to 4. The inner TabPagerAdapter builds a
+ * fragment whenever the pager needs a page it has none for, and the activity keeps no reference to
+ * it: after a recreation the fragments on screen are the ones the fragment manager restored.
+ * Tapping a tab text scrolls the pager, and the pager's page-selected callback then recolors the
+ * tab texts and swaps which indicator icon is visible. Tab state therefore follows the pager rather
+ * than the taps.
  */
 package com.quavovo.hsing.ui.recorded;
 
@@ -22,20 +24,22 @@
 import com.quavovo.hsing.fragment.SongListFragment;
 import com.quavovo.hsing.utils.ToolbarUtils;
 
-import java.util.ArrayList;
-
 public class DownloadedActivity extends SearchSongActionBarActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Page positions in the pager. TabPagerAdapter, the tab clicks and the tab highlighting all go
+     * by these.
+     */
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_BOUGHT = 1;
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager viewPager;
     private TextView downloadedTab;
     private TextView boughtTab;
     private ImageView downloadedIcon;
     private ImageView boughtIcon;
-    /**
-     * List index is page order, and TabPagerAdapter hands back these same instances.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +57,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.activity_downloaded_vp);
 
-        // Rebuilt on each onCreate, so the pager gets new fragments at indexes 0 and 1.
-        fragments = new ArrayList<>();
-        DownloadedSongsFragment downloadedSongsFragment = new DownloadedSongsFragment();
-        fragments.add(downloadedSongsFragment);
-        SongListFragment songListFragment = new SongListFragment();
-        Bundle bundle = new Bundle();
-        // Arguments must be set before the fragment is attached, which is why this happens before
-        // the adapter is created.
-        bundle.putInt("extra_from_type", 4);
-        songListFragment.setArguments(bundle);
-        fragments.add(songListFragment);
+        // The adapter supplies the page fragments. After a recreation it takes over the ones the
+        // fragment manager restored, so none are created here.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Removed again in onDestroy, so the pager does not keep calling into a destroyed
@@ -85,14 +80,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist. The selected tab turns orange with its icon shown, and the
-        // other turns gray with its icon INVISIBLE, which keeps its layout space.
-        if (position == 0) {
+        // Only PAGE_DOWNLOADED and PAGE_BOUGHT exist. The selected tab turns orange with its icon
+        // shown, and the other turns gray with its icon INVISIBLE, which keeps its layout space.
+        if (position == PAGE_DOWNLOADED) {
             downloadedTab.setTextColor(getResources().getColor(R.color.orange));
             downloadedIcon.setVisibility(View.VISIBLE);
             boughtIcon.setVisibility(View.INVISIBLE);
             boughtTab.setTextColor(getResources().getColor(R.color.gray));
-        } else if (position == 1) {
+        } else if (position == PAGE_BOUGHT) {
             downloadedTab.setTextColor(getResources().getColor(R.color.gray));
             downloadedIcon.setVisibility(View.INVISIBLE);
             boughtIcon.setVisibility(View.VISIBLE);
@@ -111,10 +106,10 @@
         // here.
         switch (v.getId()) {
             case R.id.fragment_downloaded_downloaded_tv:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_DOWNLOADED, true);
                 break;
             case R.id.fragment_downloaded_buied_tv:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_BOUGHT, true);
                 break;
             default:
                 break;
@@ -123,8 +118,9 @@
     }
 
     /**
-     * FragmentStatePagerAdapter may destroy and restore off-screen page fragments, but getItem
-     * hands back the instances held in fragments.
+     * Creates the page fragments. FragmentStatePagerAdapter may destroy an off-screen page and later
+     * give its saved state to a replacement, and after a recreation it restores its fragments
+     * itself, so getItem must return a new instance each time and nobody else should hold one.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -134,13 +130,31 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position maps directly to list index; for example, 1 returns the SongListFragment.
-            return fragments.get(i);
+            // Called only for a position the adapter holds no fragment for. Never return an
+            // instance that was handed out before.
+            switch (i) {
+                case PAGE_DOWNLOADED:
+                    return new DownloadedSongsFragment();
+                case PAGE_BOUGHT:
+                    return createBoughtFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + i);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
+        }
+
+        private Fragment createBoughtFragment() {
+            SongListFragment songListFragment = new SongListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("extra_from_type", 4);
+            // Arguments must be set before the fragment is attached, so the pager only ever
+            // receives it with them in place.
+            songListFragment.setArguments(bundle);
+            return songListFragment;
         }
     }
 
